When the remote SSL settings are read, every entry under `configs` must be complete, even an entry that plays no part in pinning. A disabled entry without `keys` or `domain` makes `invoke` throw, and so does a malformed `ssl_config` document while `ssl_enable` is false. Unused settings should not be able to break startup configuration or block the valid entries beside them.

Disabled entries should need only their `enable` field, and the content of `ssl_config` should not matter while pinning is off. Anything pinning does use must still be rejected when it is missing or has the wrong type.

The branch that handles the `QuerySnapshot` goes through the documents once. When it meets `ssl_config`, it immediately takes `configs` as a list and casts `enable`, `keys` and `domain` for every entry, then stores an `SslConfigModel`. Only later, inside `if (sslEnable)`, does it filter that list with `it.enable`. So the strict casts run first, and the two conditions that decide whether an entry matters are applied afterwards.

That order is the cause of the problem. A disabled entry is thrown away by the filter, yet it must survive three casts to get there. In the same way, a whole `ssl_config` document is parsed when `ssl_enable` says false, although nothing reads the result in that case. In Kotlin, `null as List<String>` throws `NullPointerException` and a value of another type throws `ClassCastException`, so either kind of mistake in an unused entry ends `invoke`.

Take a snapshot where `ssl_enable` has `enable` true and `configs` holds `{enable=false}` followed by `{enable=true, domain="d1", keys=["k1"]}`. Today the first entry fails at the `keys` cast with a `NullPointerException`, so the second entry is never read and no pin is built. With the change, the first entry is skipped after its `enable` field is read, and the second one leads to `add("d1", "sha256/k1")` on the builder.

The second example has `enable` false in `ssl_enable` and an `ssl_config` document with no `configs` field at all. At present the cast of `configMap["configs"]` throws, although the pins would not have been built anyway. After the change that document is only put aside, `sslEnable` ends up false, and the block that would parse it is not entered.

I cannot simply test `sslEnable` inside the `ssl_config` branch. The flag starts as false and is set only when the loop reaches the `ssl_enable` document. If `ssl_config` comes first, which is probably the usual order when documents are sorted by id, such a test would skip a configuration that is really wanted. The loop therefore has to collect the documents and leave the decision until it has finished. Collecting them in a list also preserves the present behaviour of adding up entries from every matching document in the order they are met.

Another option is to make every cast lenient with `as?` and drop whatever does not fit. I do not want that. An enabled entry with a missing `domain` is a mistake in a setting that somebody means to use, and silently ignoring it would change the result without any sign. The narrower rule is to check exactly the fields that pinning is about to use. For the same reason an entry without `enable` must still fail while pinning is on, because nothing else in it says whether it counts.

Parsing moves into a private function, `readEnabledConfigs`, which takes the data of one document and returns the enabled entries. It reads `enable` first and goes on to the next entry when that is false, so `keys` and `domain` are cast only for entries that will produce pins. A separate function also keeps this out of the already deep nesting of `invoke`. The `enable` filter on the loop over the configs then has nothing left to do and can go, as can the list of parsed models that was filled during the scan.

The pins themselves must not change for input that works today. `flatMap` goes through the documents in the order they were collected, and the function keeps the order of entries inside each one, so the builder receives the same `add` calls in the same sequence. It is also eager, so all collected documents are parsed before the first pin is added. A bad enabled entry therefore still stops the work before any `add` call, just as it does now.

From outside, only the two formerly failing situations differ. `DelegatingHandler` casts its target to `ActionDispatcher` and calls `invoke(value)`, and neither the constructor nor that signature is touched. A snapshot in which `ssl_enable` itself has a missing or wrongly typed `enable` still throws, because that field decides everything else and is read during the loop as before.

The comments need care as well. The remark that each config entry needs all three fields becomes false, so the documentation of the new function states the new rule instead. The header of the file mentions only a wrong target or argument, so it should now also say when snapshot fields are checked and which exception a missing or wrongly typed one gives.

A test should pin down both sides of the rule. With pinning on, a disabled entry holding only `enable` must not prevent the pin of a complete enabled entry beside it, whichever of the two comes first, while an enabled entry without `keys` must still throw. With pinning off, an `ssl_config` document without `configs` must pass quietly. It is also worth running the first case with `ssl_enable` both before and after `ssl_config`, since the document order is what rules out the simpler check inside the loop.

@@ -3,7 +3,9 @@
  * action needs: it shows an error on the delete-account input field, logs a purchase event to
  * Firebase Analytics, passes a failure to a save-card listener, or, for any other kind, builds
  * certificate pins from a Firestore snapshot. A target or argument of the wrong type throws
- * ClassCastException; otherwise invoke returns Unit.
+ * ClassCastException. Snapshot fields are checked only if pinning uses them: a missing one then
+ * throws NullPointerException, and one of the wrong type ClassCastException. Otherwise invoke
+ * returns Unit.
  */
 package app.deleteaccount.ui
 
@@ -55,22 +57,13 @@
                 // true; documents are read in snapshot order, so a later one overrides an earlier
                 // one.
                 var sslEnable = false
-                val sslConfigList = ArrayList<SslConfigModel>()
+                // Kept unparsed during the loop, because ssl_enable may come after ssl_config and
+                // the content matters only when pinning is on.
+                val sslConfigDocuments = ArrayList<HashMap<*, *>>()
                 for (i in remoteConfig) {
                     val sslKey = i.id
                     if (sslKey == "ssl_config") {
-                        // Each config entry needs enable, keys and domain with these types, or the
-                        // cast throws.
-                        val configMap = i.data as HashMap<*, *>
-                        val configList =
-                            configMap["configs"] as List<Map<String, Any>>
-                        for (sslConfigItem in configList) {
-                            val enable = sslConfigItem["enable"] as Boolean
-                            val keys = sslConfigItem["keys"] as List<String>
-                            val domain = sslConfigItem["domain"] as String
-
-                            sslConfigList.add(SslConfigModel(enable, domain, keys))
-                        }
+                        sslConfigDocuments.add(i.data as HashMap<*, *>)
                     } else if (sslKey == "ssl_enable") {
                         val sslEnableModel = i.data as HashMap<*, *>
                         sslEnable = sslEnableModel["enable"] as Boolean
@@ -80,7 +73,7 @@
                     val certificatePinnerBuilder = CertificatePinner.Builder()
                     // Only enabled entries count, and each key becomes a pin "sha256/<key>" for
                     // its domain, so two keys for one domain give two pins.
-                    for (i in sslConfigList.asSequence().filter { it.enable }) {
+                    for (i in sslConfigDocuments.flatMap { readEnabledConfigs(it) }) {
                         for (key in i.keyList) {
                             certificatePinnerBuilder.add(i.domain, "sha256/$key")
                         }
@@ -97,4 +90,27 @@
 
         return Unit
     }
+
+    /**
+     * Returns the enabled entries of one ssl_config document, in the order they are listed there.
+     *
+     * Every entry needs enable. An enabled entry also needs keys and domain with the types below,
+     * or the cast throws. The other fields of a disabled entry are not looked at, because nothing
+     * uses them.
+     */
+    private fun readEnabledConfigs(configMap: HashMap<*, *>): List<SslConfigModel> {
+        val configList = configMap["configs"] as List<Map<String, Any>>
+        val enabledConfigs = ArrayList<SslConfigModel>()
+        for (sslConfigItem in configList) {
+            val enable = sslConfigItem["enable"] as Boolean
+            if (!enable) {
+                continue
+            }
+            val keys = sslConfigItem["keys"] as List<String>
+            val domain = sslConfigItem["domain"] as String
+
+            enabledConfigs.add(SslConfigModel(enable, domain, keys))
+        }
+        return enabledConfigs
+    }
 }
